When parameter types that share a name are told apart by position, a parameter type is no longer found once its parameter moves, for instance because another is inserted before it. Such a type should still resolve to the element last added for that type and parameter name, so the link survives editing.

The last branch of the lookup handles type names whose recorded key type is neither the plain name nor name plus parameter. It asks m_Map_NO for the ordered key and returns whatever comes back, so a miss becomes null. For a parameter type that key includes the parameter index, as the comment in getKey says. Inserting or removing an earlier parameter shifts the index, and the element is not found although it is still the same type on the same parameter. The container passes its tokens straight to this lookup, so the lost link probably surfaces in the inline editor.

Take a type Foo on parameter x at index 0, with Foo held under ordered keys. The ordered key is Fooiox0 and the lookup succeeds. After a new parameter goes in front, the key is Fooiox1, m_Map_NO has nothing there, and the present line gives null. With the new lines the miss leads to a second query in m_Map_NP under Fooiox, which yields the element last stored for that type and parameter name. If x stays at index 0, Fooiox0 hits first and the answer is the same as now.

I prefer this to dropping the index from the ordered key, because an exact position is still the best evidence when it matches. I also don't fall back to the bare name: at this stage that name is known to be ambiguous, and a parameter nobody has added should still give null. The fallback is limited to parameter types. A stereotype carries no parameter name, so its middle key would probably be just its text and could pick an unrelated element. The test for a parameter type already stands in getKey, so I give it a name and use it in both places, which leaves the key building unchanged.

One limit remains: if another entry already occupies the new position under the same type and parameter name, the exact hit wins. Whether one pool ever serves several operations still has to be checked, since the fallback then prefers the latest entry. Tests should pin down a moved parameter, a moved return parameter, an exact hit winning over the fallback, an unknown parameter name giving null, and a moved stereotype still giving null.

@@ -101,8 +101,23 @@
             return (IUmlModelElement)m_Map_NP.get(tokenKey);
         }
         else {
-            return (IUmlModelElement)m_Map_NO.get(tokenKey);
-        }
+            IUmlModelElement umlElement = (IUmlModelElement)m_Map_NO.get(tokenKey);
+            // Parameter wurde verschoben: das zuletzt unter Typ und Parametername
+            // abgelegte Element verwenden
+            if(umlElement == null && isParameterType(token)) {
+                umlElement = (IUmlModelElement)m_Map_NP.get(getKey(token, NAME_PARAM_KEY));
+            }
+            return umlElement;
+        }
+    }
+
+    /**
+     * @return true, falls das Token der Typ eines Operationsparameters ist
+     */
+    private boolean isParameterType(UmlNotationModelElementToken token)
+    {
+        return token.getTokenKind() == UmlNotationTokenKind.OPERATION_PARAMETER_TYPE
+            && token.getParentToken() instanceof UmlNotationParameterToken;
     }
 
     /**
@@ -182,8 +197,7 @@
 
         // Only a parameter's type token gets the suffixes. "ret" marks a return parameter;
         // otherwise "io" plus the parameter name is used, with the parameter index as order.
-        if(token.getTokenKind() == UmlNotationTokenKind.OPERATION_PARAMETER_TYPE
-            && token.getParentToken() instanceof UmlNotationParameterToken) {
+        if(isParameterType(token)) {
             
         	UmlNotationParameterToken parameter = (UmlNotationParameterToken)token.getParentToken();
             key_order = String.valueOf(parameter.getIndex());
